The two synchronized methods that manage the shared list of weakly referenced WebViews each repeat the same walk over the list. Each one checks for null entries, checks for cleared references, collects them and removes them afterwards. The copies have already drifted. registerWebView reads each reference twice, and it skips the cleanup when it finds the view it was asked to register. The walk over live views and the cleanup of dead entries should live in one place and behave the same for every caller, without changing what either public method does.

The class keeps a static ArrayList of WeakReference<WebView> so it can reach every configured WebView later. Two methods touch that list. setBlockNetworkImageAll goes through it and builds a recycles list of entries that are null or whose referent has been collected. It applies setBlockNetworkImage to the live views and then calls removeAll on the recycles. registerWebView does nearly the same walk. It collects null and cleared entries, compares each live referent with the incoming view using ==, and returns as soon as it finds a match. Otherwise it prunes and appends a new WeakReference.

The duplication is the problem. Each method writes out the null check, the cleared check, the recycles list and the removeAll itself. The copies have already diverged in small ways. registerWebView calls webViewRef.get() twice in a row, once for the null test and once for the identity test. A reference that clears between those two calls takes a different branch than the code intends. When registerWebView finds the view already registered, it returns before removeAll, so whatever dead entries it collected stay in the list. setBlockNetworkImageAll reads the reference once into a local and always prunes. Anyone who changes how dead entries are handled must remember to change both places.

I want one private helper that owns the walk. It resolves each reference exactly once, collects the dead entries, removes them and returns a plain list of the live WebView instances. Each caller then works with real views and not with references. setBlockNetworkImageAll becomes a loop over the returned views that sets the image blocking flag. registerWebView becomes a loop that returns early on an identity match, followed by the append.

I considered a helper that only prunes and leaves each caller to walk the list again. That would still make every caller deal with WeakReference and call get() itself, which is where the double read came from. Returning the live views removes that concern from the callers entirely. I also considered using contains on the returned list in registerWebView. contains compares with equals, while the current code compares with ==. A WebView subclass that overrides equals would then behave differently, so I keep an explicit identity loop.

The helper is called only from the two static synchronized methods, which already hold the class lock. I still declare it static synchronized, because that costs nothing with a reentrant lock and keeps the list guarded if someone calls it from elsewhere later. It returns an empty list when webViews is null. setBlockNetworkImageAll keeps its own early return for that case, and registerWebView creates the list before calling, so that branch is a safety net. The helper follows the file's existing conventions, including the _st/_et timing blocks around each return.

A dead entry is now a null slot or a reference whose get() returns null. The helper folds both into one test by resolving webViewRef == null ? null : webViewRef.get() once. removeAll with a recycles list that contains null behaves as it does today, since ArrayList.removeAll handles null elements. The order of live entries is kept, because the helper appends them in iteration order and removeAll does not reorder what remains.

Here is the one observable difference. Suppose webViews holds a reference to view A, a cleared reference and a null slot, and registerWebView(A) is called. Today the method collects the two dead entries, finds A and returns, so the list still has three entries. With the helper the dead entries are removed first, the match on A returns, and the list holds only A. Calling registerWebView(B) on the same list gives [A, B] both before and after. For setBlockNetworkImageAll(true) on that starting list, A gets setBlockNetworkImage(true) and the list ends up as [A] in both versions.

Nothing outside these two methods changes. configureWebView still calls registerWebView in the same way. The public signatures, the synchronized modifiers and the early returns stay, and no caller sees a different result. The added pruning on the already-registered path only shrinks a list that holds dead entries anyway.

A test should register a view twice and check that the list holds it once. It should drop every strong reference to a registered view, force collection where possible, then call setBlockNetworkImageAll and confirm the stale entry is gone and the live view received the flag. It should also register an existing view after another view has been collected and check that the stale entry is pruned on that path too. That last case is the behaviour the shared helper now guarantees.

@@ -218,23 +218,12 @@
             }
             return;
         }
-        ArrayList<WeakReference<WebView>> recycles = new ArrayList<>();
-        for (WeakReference<WebView> webViewRef : webViews) {
-            if (webViewRef == null) {
-                recycles.add(webViewRef);
-                continue;
-            }
-            WebView webView = webViewRef.get();
-            if (webView == null) {
-                recycles.add(webViewRef);
-                continue;
-            }
+        for (WebView webView : collectLiveWebViews()) {
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
                 webSettings.setBlockNetworkImage(auto);
             }
         }
-        webViews.removeAll(recycles);
         long _et = System.currentTimeMillis() - _st;
         if (_et > 1734664109275L) {
             System.out.println(_et + "");
@@ -253,17 +242,8 @@
         if (webViews == null) {
             webViews = new ArrayList<>();
         }
-        ArrayList<WeakReference<WebView>> recycles = new ArrayList<>();
-        for (WeakReference<WebView> webViewRef : webViews) {
-            if (webViewRef == null) {
-                recycles.add(webViewRef);
-                continue;
-            }
-            if (webViewRef.get() == null) {
-                recycles.add(webViewRef);
-                continue;
-            }
-            if (webViewRef.get() == webView) {
+        for (WebView registered : collectLiveWebViews()) {
+            if (registered == webView) {
                 long _et = System.currentTimeMillis() - _st;
                 if (_et > 1734664109275L) {
                     System.out.println(_et + "");
@@ -271,12 +251,38 @@
                 return;
             }
         }
+        webViews.add(new WeakReference<>(webView));
+        long _et = System.currentTimeMillis() - _st;
+        if (_et > 1734664109275L) {
+            System.out.println(_et + "");
+        }
+    }
+
+    private synchronized static ArrayList<WebView> collectLiveWebViews() {
+        long _st = System.currentTimeMillis();
+        ArrayList<WebView> alive = new ArrayList<>();
+        if (webViews == null) {
+            long _et = System.currentTimeMillis() - _st;
+            if (_et > 1734664109275L) {
+                System.out.println(_et + "");
+            }
+            return alive;
+        }
+        ArrayList<WeakReference<WebView>> recycles = new ArrayList<>();
+        for (WeakReference<WebView> webViewRef : webViews) {
+            WebView webView = webViewRef == null ? null : webViewRef.get();
+            if (webView == null) {
+                recycles.add(webViewRef);
+                continue;
+            }
+            alive.add(webView);
+        }
         webViews.removeAll(recycles);
-        webViews.add(new WeakReference<>(webView));
-        long _et = System.currentTimeMillis() - _st;
-        if (_et > 1734664109275L) {
-            System.out.println(_et + "");
-        }
+        long _et = System.currentTimeMillis() - _st;
+        if (_et > 1734664109275L) {
+            System.out.println(_et + "");
+        }
+        return alive;
     }
 
     public static String insertArgs(String jsStr, Object... args) {
